Settings on Windows are read only from the current user's registry hive, so an administrator cannot set a machine-wide default (for example `providerName`) for everyone on a workstation. Each user has to carry their own copy.

Reading is also fragile. A value that is neither a string nor a DWORD, such as a QWORD, makes the lookup throw instead of returning a setting. And saving a setting logs a "could not create key" error whenever the key already exists.

Settings should fall back to machine-wide defaults, with a user's own value still taking precedence. Common value types should read cleanly, and saving should only report real failures.

Today `getConfiguracao` looks only under `HKEY_CURRENT_USER` at `CHAVE_REG`. If the key and the value both exist, it first tries `registryGetStringValue`. If that throws, it assumes the value is a DWORD and calls `registryGetIntValue`, turning the result into decimal text. If the key or the value is missing, it returns "". The Javadoc on `CHAVE_REG` states the intent outright: settings are per user. `getDirNeoid` returns null because settings live in the registry rather than in files.

The first gap is deployment. `providerName` is read in `instalarCertUsuario` and passed straight to `addcert.exe`. On a shared or centrally managed machine, an administrator would naturally want to set it once for everyone. `HKEY_LOCAL_MACHINE\Software\LannoTix` is the conventional place for that. Right now there is no way to do it: a value placed there is simply never consulted, and every user gets "" until they have their own value.

The second gap is the type handling. The fallback in the catch block only covers DWORD. For a QWORD, `registryGetStringValue` rejects the type, and then `registryGetIntValue` also rejects it because it expects `REG_DWORD`. That second exception is not caught, so it escapes `getConfiguracao` to whatever asked for the setting. A setting that happens to be stored with an unexpected type thus turns into a failure somewhere unrelated, instead of being treated as unreadable.

The third issue is in `setConfiguracao`. In JNA, `registryCreateKey` reports whether a *new* key was created, not whether the key exists afterwards. Once the key has been created the first time, every later save therefore logs "Não foi possível criar chave de registro." even though nothing went wrong. The comment beside it already hints at this by noting that the write goes ahead anyway. The error log is noise that hides real failures.

My plan is to make reading hive-aware with a fixed precedence. `HKEY_CURRENT_USER` comes first, then `HKEY_LOCAL_MACHINE`, and the first hive that yields a readable value wins. I will keep that order in a private array constant, so the precedence is stated once and the loop in `getConfiguracao` stays trivial. `CHAVE_REG` keeps its name and value, since `SO` and possibly other code may rely on it. Only its Javadoc changes to describe both hives.

For reading a single hive I want one code path that knows the value's type, rather than a chain of typed getters caught one after another. `Advapi32Util.registryGetValues` returns the whole key as a map from value name to a Java object. Strings come back as `String`, DWORD as `Integer` and QWORD as `Long`.

Windows treats value names case-insensitively, and the old `registryValueExists` check inherited that. To keep the same behaviour I copy the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and then look up `nome`. This avoids a regression where a value written as "ProviderName" would stop matching a lookup of "providerName".

Conversion to text follows the old rules wherever the old code worked. Strings are returned as stored. `Integer` goes through `toString`, which gives the same decimal text as the old `Integer.toString` path, including negative numbers for DWORDs above the signed range. `Long` is handled the same way, which covers QWORD. Any other type has no obvious text form for a setting. Binary and multi-string values fall into this group. For those I log a warning naming the hive, key and value, and treat the value as absent, so the lookup falls through to the next hive and finally to "".

Failures while opening or enumerating a key are also treated as "not found in this hive", with a warning instead of an exception. This matters most for `HKEY_LOCAL_MACHINE`, where an ordinary user could plausibly be refused access, or where JNA probably refuses to enumerate a key holding some exotic value type. It is a deliberate change: errors that used to escape `getConfiguracao` now end as "", which is already what callers get for a missing setting.

Precedence is decided by presence, not by content. If the user hive holds `providerName` as an empty string, that empty string is returned and the machine value is not consulted. This gives a user a way to blank out a machine default on purpose. It also matches the old code, which returned whatever string the user hive held.

On a 64-bit Windows running a 32-bit JVM, reads of `HKEY_LOCAL_MACHINE\Software` are redirected to the 32-bit view. An administrator deploying defaults has to write them to the view the installed JVM sees. That is normal registry behaviour, and I will not try to work around it here.

Writing stays in `HKEY_CURRENT_USER` only. Writing the machine hive would need elevation and would silently change settings for other users. Machine defaults are the administrator's business. `setConfiguracao` will check `registryKeyExists` first and call `registryCreateKey` only when the key is missing. The error is then logged only when creation was actually needed and reported no new key. The string write still happens unconditionally, as the comment says, and values are still stored as strings, so nothing about the stored format changes. The comment in `instalarCertUsuario` that says `providerName` is "" when not set needs to say it must be missing from both hives. The `getDirNeoid` Javadoc gets a short mention of the two hives.

Some examples. With `providerName` absent from the user hive and set to "X" under `HKEY_LOCAL_MACHINE\Software\LannoTix`, the current code returns "" and the new code returns "X". With a DWORD `modo` of 1 in the user hive, both return "1". With a QWORD `limite` of 5 in the user hive, the current code throws out of `getConfiguracao`, while the new code returns "5". With a binary value under the same name in the user hive and nothing in the machine hive, the new code warns and returns "". For `setConfiguracao("providerName", "Y")` when the key already exists, the old code logs an error and writes; the new code just writes.

Tests, probably run on a Windows agent against a scratch key, should pin down several cases. The user value should beat the machine value, and a user value of "" should also beat it. A machine-only value should be returned. DWORD and QWORD values should come back as decimal text. Mixed-case value names should still match. An unsupported type should yield "". A second save should log no error.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,9 +18,17 @@
 	private static final Log log = LogFactory.getLog(Windows.class);
 	
 	/**
-	 * Relative to HKEY_CURRENT_USER, so settings are per user.
+	 * Relative to HKEY_CURRENT_USER for per-user settings and to HKEY_LOCAL_MACHINE for
+	 * machine-wide defaults; a per-user value always wins over the machine one.
 	 */
 	public static final String CHAVE_REG = "Software\\LannoTix";
+	
+	/**
+	 * Hives consulted when reading a setting, in order of precedence.
+	 */
+	private static final WinReg.HKEY[] RAIZES_LEITURA = {
+		WinReg.HKEY_CURRENT_USER, WinReg.HKEY_LOCAL_MACHINE
+	};
 	
 	@Override
 	public String getLocalLogDriver() {
@@ -32,7 +42,7 @@
 	}
 
 	/**
-	 * Settings here live in the registry, not in files.
+	 * Settings here live in the registry (per user, with machine-wide defaults), not in files.
 	 */
 	@Override
 	protected String getDirNeoid() {
@@ -41,35 +51,74 @@
 	
 	@Override
 	protected String getConfiguracao(String nome) {
-		// "" when the key or the value is absent.
-		String valor = "";
-		if (Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, CHAVE_REG)
-				&& Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, CHAVE_REG, nome)) {
-			try {
-				valor = Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, CHAVE_REG, nome);
-	        } catch(Exception ex) {
-	        	// When the value is not a string it is read as a DWORD and turned into decimal
-	        	// text, e.g. 1 becomes "1".
-	        	valor = Integer.toString(Advapi32Util.registryGetIntValue(WinReg.HKEY_CURRENT_USER, CHAVE_REG, nome));
-	        }
+		// "" when the value is absent, or unreadable, in every hive.
+		for (WinReg.HKEY raiz : RAIZES_LEITURA) {
+			String valor = lerConfiguracao(raiz, nome);
+			if (valor != null) {
+				return valor;
+			}
 		}
-		return valor;
+		return "";
+	}
+	
+	/**
+	 * Reads one value under CHAVE_REG in the given hive, or null when the key or the value is
+	 * absent, cannot be read, or has a type with no text form here. Names match case-insensitively.
+	 */
+	private String lerConfiguracao(WinReg.HKEY raiz, String nome) {
+		Map<String, Object> valores = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			if (!Advapi32Util.registryKeyExists(raiz, CHAVE_REG)) {
+				return null;
+			}
+			valores.putAll(Advapi32Util.registryGetValues(raiz, CHAVE_REG));
+		} catch (Exception ex) {
+			log.warn("Não foi possível ler a chave de registro " + nomeRaiz(raiz) + "\\" + CHAVE_REG, ex);
+			return null;
+		}
+		if (!valores.containsKey(nome)) {
+			return null;
+		}
+		return converterValor(raiz, nome, valores.get(nome));
+	}
+	
+	/**
+	 * Text form of a registry value: strings as stored, DWORD and QWORD as decimal text,
+	 * e.g. 1 becomes "1". Other types are reported and treated as absent.
+	 */
+	private String converterValor(WinReg.HKEY raiz, String nome, Object bruto) {
+		if (bruto instanceof String) {
+			return (String) bruto;
+		}
+		if (bruto instanceof Integer || bruto instanceof Long) {
+			return bruto.toString();
+		}
+		log.warn("Tipo de valor de registro não suportado em " + nomeRaiz(raiz) + "\\" + CHAVE_REG + "\\" + nome);
+		return null;
+	}
+	
+	private static String nomeRaiz(WinReg.HKEY raiz) {
+		return raiz == WinReg.HKEY_LOCAL_MACHINE ? "HKEY_LOCAL_MACHINE" : "HKEY_CURRENT_USER";
 	}
 	
 	@Override
 	protected void setConfiguracao(String nome, String valor) {
-		if (!Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER, CHAVE_REG)) {
+		// Only the per-user hive is written; machine-wide defaults are left to administrators.
+		// registryCreateKey reports whether a new key was created, so it is called only when the
+		// key is missing.
+		if (!Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, CHAVE_REG)
+				&& !Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER, CHAVE_REG)) {
 			log.error("Não foi possível criar chave de registro.");
 		}
-		// Always stored as a string value; the write is attempted even when the key-creation call
-		// reports false.
+		// Always stored as a string value; the write is attempted even when the key could not be
+		// created.
 		Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, CHAVE_REG, nome, valor);
 	}
 	
 	@Override
 	public void instalarCertUsuario(String id, String certUsuario) throws IOException {
-		// The tool path is resolved against the working directory. providerName is "" when not
-		// set.
+		// The tool path is resolved against the working directory. providerName is "" when set
+		// neither for the user nor for the machine.
 		Execucao execucao = executarComando(
 				new File("tools/addcert.exe").getAbsolutePath(), 
 				id,
